Tapping a row in the home image strip can open the wrong page, or none at all. If loading a row's image throws, for example because the shared image loader is not ready, the rest of the bind is skipped. A recycled row then keeps the click target of the item it showed before, and a new row gets no click target. Tapping an item whose refer type is missing crashes the app. The image should only affect what the row shows. A tap should always open the page for the item the row currently holds.

Today getView does everything for a row inside one try block. It fetches the item and clears the old drawable. It asks ImageLoader to display the image, and only then attaches the click listener. The catch swallows any exception without a word. So anything thrown by displayImage skips the line that sets the listener. One likely case is the loader refusing to work before it is configured. The comment above the listener says a recycled row opens the item it now shows, but that only holds when the image call returns normally.

On a recycled row this is an actual misroute, not a cosmetic fault. Suppose the row at position 0 is bound to item A and works. It is then recycled for position 3, item B, and displayImage throws. The row ends up blank, because setImageDrawable(null) ran first, but the listener still captures A. Tapping B's slot opens A's article or product page. A freshly inflated row in the same situation has no listener, so the tap does nothing. Once the listener is set before the image call, the same input gives a row bound to B that opens B's page, whatever happens with the image.

There is also a fault in the click handler. onClick calls subhome.getReferType().equals("articleInfo"). That call runs later, on the main thread, outside the try block. An item with no refer type therefore throws a NullPointerException from the click and takes the app down. It also sits badly with the comment on the branch, which says every value other than "articleInfo" goes to the product detail page. Comparing with the literal on the left, "articleInfo".equals(subhome.getReferType()), keeps the exact match for articles. It sends a missing refer type down the product branch with the refer id as "id", just like any other non-article value.

I considered keeping the single try block and only moving the listener above the image call. That fixes the ordering, but one failure still stops the rest of the bind. I would rather split the work into two steps. The first step fetches the item, clears the image and attaches the listener. If it fails, the row goes back as is. The second step is the image request on its own, with a failure swallowed as before. Before either step I call view.setOnClickListener(null). A row whose item cannot be fetched then opens nothing, instead of quietly keeping its previous target. Clearing the drawable stays inside the first try, as it was. A missing holder is therefore still swallowed and does not escape getView.

The navigation logic moves out of the anonymous listener into a private openItem(ListItem) method. The listener becomes a single call, and the routing rule gets one place with a comment that matches it. The extras stay the same: "articleId" and "name" for articles, "id" for products. The target activities and mContext.startActivity also stay as they are. Nothing public changes. getCount, getItem and the getView signature are untouched, so callers that build the adapter from a ListItem list work as today.

The class header claims the click handler picks the page by refer type. That stays true, but it now also matters that navigation does not depend on the image. I add a sentence saying so, so the next reader does not put the listener back after the image call.

A few edge cases remain. setOnClickListener(null) still leaves the row clickable in the framework's sense, but a tap on a row that failed to bind now does nothing rather than something wrong. The image request still uses the same options and the same target view. Display behaviour is unchanged when loading succeeds. A position past the end of the list still returns the row instead of throwing, as the old catch did.

Tests should pin down three things. First, a recycled row rebound to a new item opens that item's page even when the image loader throws. Second, an item whose refer type is null opens the product detail page with its refer id instead of crashing. Third, an "articleInfo" item still opens the article page with both the id and the title. A row whose item lookup fails should come back with no click action at all.

@@ -2,7 +2,8 @@
  * Feeds a list of ListItem entries into a list view as circular image rows, one image per row.
  * getView reuses rows through a ViewHolder kept in the view tag and loads each item's image
  * through the shared ImageLoader. It attaches a click handler that opens an article page or a
- * product detail page, depending on the item's refer type.
+ * product detail page, depending on the item's refer type. The handler is attached before the
+ * image is requested, so a row stays clickable even when its image cannot be loaded.
  */
 package com.dorbevan.adapter;
 
@@ -90,42 +91,31 @@
 			view.setTag(holder);
 
 		}
-		// Any exception while binding is caught and dropped, so the row is still returned even if
-		// its item or image could not be bound.
+		// The previous click target is dropped first, so a row whose item cannot be bound opens
+		// nothing instead of the item it held before.
+		view.setOnClickListener(null);
+		// Any exception while binding the item is caught and dropped, so the row is still
+		// returned even if its item could not be bound.
 		try {
 			final ListItem subhome = mList.get(position);
 			// 在加载过程中屏蔽原图片
 			holder.imageview.setImageDrawable(null);
-
-			ImageLoader.getInstance().displayImage(subhome.getImage(),
-					holder.imageview, options);
-			// The listener is set again on every bind, so a recycled row opens the item it now
-			// shows, not the one it held before.
+			// The listener is set again on every bind and before the image is requested, so a
+			// recycled row opens the item it now shows, even when its image fails to load.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 根据 refertype类型 判断 是跳到文章详细页 还是产品详细页
-
-					if (subhome.getReferType().equals("articleInfo")) {
-						// Only the exact refer type "articleInfo" opens an article, with the refer
-						// id and the title as extras; every other value goes to the product detail
-						// page with the refer id as "id".
-						Intent intent = new Intent(mContext,
-								ArticleInfoActivity.class);
-						intent.putExtra("articleId",
-								subhome.getReferId());
-						intent.putExtra("name", subhome.getTitle());
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,
-								DrugDetailActivity.class);
-						intent.putExtra("id", subhome.getReferId());
-						mContext.startActivity(intent);
-
-					}
+					openItem(subhome);
 				}
 			});
+		} catch (Exception e) {
+			return view;
+		}
+		// A failure to load the image is caught and dropped; the row stays clickable.
+		try {
+			ImageLoader.getInstance().displayImage(
+					mList.get(position).getImage(), holder.imageview, options);
 		} catch (Exception e) {
 
 		}
@@ -133,4 +123,23 @@
 		return view;
 	}
 
+	/**
+	 * Opens the page an item refers to. Only the exact refer type "articleInfo" opens an
+	 * article, with the refer id and the title as extras; every other value, including a
+	 * missing one, goes to the product detail page with the refer id as "id".
+	 */
+	private void openItem(ListItem subhome) {
+		// 根据 refertype类型 判断 是跳到文章详细页 还是产品详细页
+		if ("articleInfo".equals(subhome.getReferType())) {
+			Intent intent = new Intent(mContext, ArticleInfoActivity.class);
+			intent.putExtra("articleId", subhome.getReferId());
+			intent.putExtra("name", subhome.getTitle());
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext, DrugDetailActivity.class);
+			intent.putExtra("id", subhome.getReferId());
+			mContext.startActivity(intent);
+		}
+	}
+
 }
